The city list can only be browsed by scrolling. The screen that owns it cannot bring a particular city into view, so someone who knows the city they want still has to hunt for it row by row.

Let the owning screen move the list to a city by its name or the first letters of its name. Ignore case and surrounding spaces, and prefer a full-name match over a partial one. The screen should be told whether a city was found; if none was, the list stays put. After a reload, only the reloaded cities should count. Loading, row contents and clicks stay as they are.

The list is a one-way street today. The constructor hands the PullToRefreshListView to super and keeps no reference of its own, and matchListItem turns each CityService into a row showing CityName and then forgets the name. So the class has neither of the two things needed to move to a city: which position a name sits at, and the widget to scroll. Apart from the static getters and the overridden methods, the only public method is refresh, which starts the list again.

The request is no help in narrowing things down. The comment in asyncData says it takes no page argument and that every action type sends the same call, so a search on the server is not something this class can ask for. The cities are already on the device once loaded, which makes a local lookup the natural place to solve this. It also costs no network traffic and answers at once.

I considered filtering the rows instead of scrolling. matchListItem is called per item and must return a row, so hiding a city there would mean returning something the base class probably does not expect. Filtering would also change positions, which the click listener may rely on. Moving the list leaves every row where it is.

So I record the name against the position inside matchListItem, where both are already at hand. A SparseArray fits: it keeps its keys in ascending order, so walking it visits cities in list order, and writing the same position twice simply overwrites. A plain list with append would collect duplicates if the base class ever builds a row a second time.

The lookup trims the text and returns no position for null or blank input. It then makes one pass. A name equal to the text, ignoring case, wins immediately; otherwise the first name that starts with the text is remembered and returned at the end. Null names are skipped, since a missing CityName should not break the search for other cities.

Take rows "Newport Beach", "Newport" and "Oxford" at positions 0, 1 and 2. With the present lines there is no call that does anything with the text " newport ". With the new ones it is trimmed to "newport", position 0 is noted as a prefix match, and position 1 then matches in full and is returned. The text "new" gives position 0, because nothing matches in full, and "Lyon" gives no position, so the caller gets false and the list does not move.

Scrolling needs one translation. The pull-to-refresh widget can put a header inside its ListView, and setSelection counts headers as rows. I therefore add getHeaderViewsCount to the position. With one header, position 1 becomes row 2, and without the addition the list would stop one city too early. I use setSelection and not a smooth scroll, because a jump across a long list should arrive directly. A city near the end may not reach the very top, since a ListView does not scroll past its last row.

Reloading is the part that needs care. Action types 1 and 2 both set pageIndex to 1, meaning the list begins again, so names from the previous load must not survive. Clearing them right in asyncData would be too early: the old cities may well stay on screen until the reply arrives, and if the request fails they would become unfindable. I set a flag there instead, and the next row built clears the names before storing its own. If five cities are replaced by two, positions 2 to 4 vanish with that first row. Action type 3 leaves the flag alone, because it increments pageIndex and continues the list. Since cases 1 and 2 now do exactly the same two things, I let them share one body.

One gap remains: a reload that returns no cities builds no row, so the flag is never acted on and old names linger. For that I compare the row with the ListView's count minus its footers before scrolling. With one header and no cities the count is 1, an old position 0 maps to row 1, and the check refuses it and reports false. The same check covers an adapter that is not set yet, where the count is 0.

All of this assumes that the base class builds the rows for every loaded city when data arrives, and passes positions counted from the start of the list. That is probably so, given that matchListItem returns a finished item holding its position, but it still has to be checked. If rows were built only as they scroll into view, cities further down would not be found. Field order is safe: the map's initialiser runs after super returns and before the rest of the constructor body.

Nothing changes for existing code. The city screen constructs the view with the same two arguments, the item click listener still gets the application object through getApp, and rows are built from the same values as before. Tests should pin down full match over earlier prefix match, case and spaces, blank and unknown text returning false without moving, the header offset, a shorter reload forgetting the cities that dropped out, and an empty reload reporting false.

@@ -8,7 +8,9 @@
 package com.quarefen.tastyfood.list;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListView;
 
 import com.quarefen.tastyfood.MainApplication;
 import com.quarefen.tastyfood.R;
@@ -37,9 +39,16 @@
 	
 	CallBack cityCallBack;
 
+	private PullToRefreshListView pullListView;
+	// City names by list position, as matchListItem last built them.
+	private final SparseArray<String> cityNames = new SparseArray<String>();
+	// Set when the list is loaded from the start; the next row built then drops the old names.
+	private boolean namesOutdated;
+
 	public CityListView(PullToRefreshListView listView, Activity activity) {
 		super(listView, activity);
 		cityCallBack = new CityCallBack(this);
+		pullListView = listView;
 		// The activity must be an FLActivity; any other Activity fails this cast.
 		app = ((FLActivity) activity).mApp;
 		dbHelper = DBHelper.getInstance(activity);
@@ -53,6 +62,48 @@
 
 	public static DBHelper getDbHelper(CityListView view) {
 		return view.dbHelper;
+	}
+
+	/*
+	 * Moves the list to the city with the given name, or else to the first city whose name starts
+	 * with it. Case and surrounding spaces are ignored. Returns false, and leaves the list where
+	 * it is, when no loaded city fits.
+	 */
+	public boolean jumpToCity(String cityName) {
+		int position = findCityPosition(cityName);
+		if (position < 0) {
+			return false;
+		}
+		ListView cityList = pullListView.getRefreshableView();
+		// Header views count as rows of the ListView, but not as positions of cities.
+		int row = position + cityList.getHeaderViewsCount();
+		// An empty reload builds no row, so old names can outlive the rows they belong to.
+		if (row >= cityList.getCount() - cityList.getFooterViewsCount()) {
+			return false;
+		}
+		cityList.setSelection(row);
+		return true;
+	}
+
+	private int findCityPosition(String cityName) {
+		String key = cityName == null ? "" : cityName.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		int firstPrefix = -1;
+		for (int i = 0; i < cityNames.size(); i++) {
+			String name = cityNames.valueAt(i);
+			if (name == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(key)) {
+				return cityNames.keyAt(i);
+			}
+			if (firstPrefix < 0 && name.regionMatches(true, 0, key, 0, key.length())) {
+				firstPrefix = cityNames.keyAt(i);
+			}
+		}
+		return firstPrefix;
 	}
 
 	public void refresh(){
@@ -75,6 +126,11 @@
 	public MSListViewItem matchListItem(Object p, int position) {
 		// Every item must be a CityService; any other type throws on this cast.
 		CityService area = (CityService)p;
+		if (namesOutdated) {
+			cityNames.clear();
+			namesOutdated = false;
+		}
+		cityNames.put(position, area.CityName);
 		MSListViewItem msLVItem = new MSListViewItem(position, mActivity, R.layout.city_list_item, itemClickListener);
 		msLVItem.add(new MSListViewParam(R.id.cli_tv_name, area.CityName, true));
 		return msLVItem;
@@ -85,10 +141,9 @@
 		// The request takes no page argument, so every action type sends the same call.
 		switch (actionType) {
 		case 1:
-			pageIndex = 1;
-			break;
 		case 2:
 			pageIndex = 1;
+			namesOutdated = true;
 			break;
 		case 3:
 			pageIndex++;
